The home screen decides whether to load its banners and tournament lists only once, when it is created. Opened offline, it stays empty after the connection returns, and if it is then recreated, for instance by rotation, the banners load but the lists never do. Make the screen fill in whatever is missing, including banners whose request failed, when the user returns to it or the network comes back while it is open. Nothing already there should load twice, and loaded banners should survive recreation without a new request. The no-internet dialog should still appear only at creation.

The connection is looked at in exactly one place, at the end of onCreate. If ConnectivityReceiver.isConnected() is true there, getBanner runs and the three TournamentFragment instances may be added; if it is false, module.noInternetDialog() is shown and that is the end of it. Nothing later in the activity's life asks again, so a user who opens the app in a lift and walks out of it keeps looking at an empty screen with a perfectly good connection.

There is a second fault nested inside the first. The fragments are added only when savedInstanceState is null, on the assumption that a non-null bundle means the fragment manager is bringing the lists back. That holds only if they were added before the state was saved. A screen first created offline has no lists to bring back, yet its next creation after a rotation still receives a bundle.

Concretely, take a first creation with isConnected() false and a rotation after the network has returned. Under the present lines the first pass shows the dialog and adds nothing; the second pass has isConnected() true and a non-null savedInstanceState, so getBanner runs and the transaction is skipped. The user gets banners above an empty content_frame, and every further rotation repeats that. With the new lines the second pass finds no fragment in content_frame and adds all three.

The right question is therefore not whether this is a fresh start but whether the content is there. For the lists I can ask the fragment manager directly: findFragmentById(R.id.content_frame) returns null only when none of them is present, and restored fragments are already known to it once super.onCreate has run. All three go in through one transaction, so finding any one of them is enough to know the set is there.

Banners need their own record, because nothing restores them. I keep the image strings in bannerImages, null until an answer has been read completely. Testing bannerList.isEmpty() would be shorter but wrong: a server that legitimately has no banners would be asked again on every return to the screen. With null meaning unknown and an empty list meaning none, an empty answer counts as an answer.

Both checks live in one method, loadMissingContent, which returns at once while offline and otherwise starts only what is absent. It is then safe to call from any trigger. I call it from onResume, which covers the first opening as well as coming back from another screen or from the system settings, and from a receiver for connectivity changes, which covers the network returning while the user just waits.

For that second trigger I register a BroadcastReceiver in code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but a receiver registered at run time still gets the broadcast, and it arrives on the main thread, where fragments and views may be touched. A NetworkCallback is the newer route, yet it calls back on another thread by default and would give me a second opinion on what being connected means. Here the broadcast is only a nudge, and ConnectivityReceiver.isConnected() stays the judge. It probably queries the system on each call; if it caches its answer instead, that has to be checked on a device.

Registration is tied to onResume and onPause rather than onStart and onStop for a specific reason. On older platform versions the instance state is saved after onPause but before onStop, and committing a fragment transaction after that point throws. Listening only between resume and pause keeps every transaction out of that window without a separate isStateSaved test.

The triggers can come close together. The connectivity broadcast is sticky, so registering for it usually delivers one straight away, right after onResume has already called loadMissingContent. For banners the bannerLoading flag stops a second request while the first is out. For the lists I use commitNow instead of commit, so that the fragments are in place before the next call looks for them; the transaction has no back stack entry, so that is allowed.

Failures have to leave the door open. Both the response and the error callbacks clear bannerLoading first, and bannerImages is assigned only after the whole array has been read. Take three entries where the second has no image field: today bannerList ends up holding one BannerModel, the pager gets no adapter and nothing tries again. With the new code the partial list is dropped, bannerImages stays null, and the next resume or network change asks afresh. The price is that a server that keeps failing makes showVolleyError speak once per attempt, which seems fair since each attempt follows a return or a network change.

Once a retry exists, the appending in getBanner becomes a trap, since a second answer would stack on top of a partial first one. So showBanners clears bannerList, fills it from bannerImages and sets the adapter, and it is the only place that does so. The same method serves the restored case: onSaveInstanceState writes the strings, and onCreate reads them back as soon as vpBanner is found. Rotating with three loaded banners costs a second GET_BANNER request today and none afterwards, and a rotation while offline keeps the banners on screen. They may then be as old as that screen, which I accept; a newly opened one asks the server again.

The no-internet dialog stays where it is, in onCreate. Moving it into loadMissingContent would raise it on every return to the screen and on every broadcast during a patchy connection. What I leave alone is dismissing it: it may still be open when the content arrives behind it, and closing it automatically would need a handle that noInternetDialog probably does not offer.

Callers need nothing new. WithdrawActivity and Module reach this screen with a plain intent to MainActivity, and a fresh instance opened online still sends one banner request and adds the upcoming, live and past lists in that order. The loading just happens in onResume rather than at the end of onCreate, before the user can do anything with the screen.

Tests should pin down the transitions rather than the individual methods. Created offline and then sent a connectivity broadcast with a connection, the screen should hold three fragments and have sent one banner request. Created offline, recreated online, it should also hold three fragments, not zero and not six. Two triggers before the first answer should yield one request, an error followed by a resume should yield a second, and an empty array followed by a resume should not. Recreation after loaded banners should show the same images with no request at all.

@@ -2,12 +2,17 @@
  * Home screen with a navigation drawer, a banner pager and three tournament lists. The drawer's
  * rows and the screens array share one order, so openMenu can turn a row position into the screen
  * to open, with the last row showing the referral list in a dialog instead. Banners and lists load
- * only when ConnectivityReceiver reports a connection; otherwise Module shows its no-internet
- * dialog.
+ * only while ConnectivityReceiver reports a connection. A screen created without one shows Module's
+ * no-internet dialog; whatever is still missing is loaded when the screen is resumed or the network
+ * changes.
  */
 package com.soltevex.quiz.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,11 +44,26 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
+    // Key of bannerImages in the saved instance state.
+    private static final String STATE_BANNER_IMAGES = "banner_images";
+
     DrawerLayout drawerLayout;
     ViewPager vpBanner;
     RecyclerView recList;
     Module module;
     ArrayList<BannerModel> bannerList = new ArrayList<>();
+    // The image of each banner, kept across a restart. Null until an answer has been read, so an
+    // empty answer still counts as one.
+    ArrayList<String> bannerImages;
+    // True while a banner request is out, so a second trigger does not send another.
+    boolean bannerLoading = false;
+    // Registered only while the screen is resumed.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingContent();
+        }
+    };
     /**
      * Row positions must stay aligned with screens: row 0 Wallet opens WalletActivity, and so on
      * through Support at 5, with Referral list at 6.
@@ -60,6 +80,12 @@
         module = new Module(this);
         drawerLayout = findViewById(R.id.drawer_layout);
         vpBanner = findViewById(R.id.VPBanner);
+        if (savedInstanceState != null) {
+            bannerImages = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+            if (bannerImages != null) {
+                showBanners();
+            }
+        }
         recList = findViewById(R.id.rec_list);
         module.commonBottom(findViewById(R.id.bottomNavigation));
         // Opens the drawer without animation; openMenu likewise closes it without animation before
@@ -76,21 +102,32 @@
         recList.setLayoutManager(new LinearLayoutManager(this));
         recList.setAdapter(new DrawerAdapter(this, drawerList));
 
-        // Checked once per creation; when offline, neither banners nor lists are requested.
-        if (ConnectivityReceiver.isConnected()) {
-            getBanner();
-            // After a restart the fragment manager brings the lists back itself.
-            if (savedInstanceState == null) {
-                // All three fragments go into the same container in one transaction, each built
-                // for one list title read from string resources.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, TournamentFragment.newInstance(getString(R.string.upcoming)))
-                        .add(R.id.content_frame, TournamentFragment.newInstance(getString(R.string.live)))
-                        .add(R.id.content_frame, TournamentFragment.newInstance(getString(R.string.past)))
-                        .commit();
-            }
-        } else {
+        // Shown once per creation at most; the loading itself starts in onResume.
+        if (!ConnectivityReceiver.isConnected()) {
             module.noInternetDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingContent();
+        // Covers a connection that comes back while the screen stays open.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops before the state can be saved, after which fragments may no longer be added.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerImages != null) {
+            outState.putStringArrayList(STATE_BANNER_IMAGES, bannerImages);
         }
     }
 
@@ -108,24 +145,64 @@
     }
 
     /**
-     * Each call appends to bannerList rather than replacing it, so a second call adds the same
-     * banners again; each entry keeps only the image field.
+     * Requests the banners and adds the lists, each only if the screen does not have it yet. Does
+     * nothing while offline, so any trigger may call it.
+     */
+    void loadMissingContent() {
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
+        if (bannerImages == null && !bannerLoading) {
+            getBanner();
+        }
+        // The lists are added together, so finding one means all are there. After a restart the
+        // fragment manager brings back those that had been added.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // commitNow, so that the next call already finds them.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, TournamentFragment.newInstance(getString(R.string.upcoming)))
+                    .add(R.id.content_frame, TournamentFragment.newInstance(getString(R.string.live)))
+                    .add(R.id.content_frame, TournamentFragment.newInstance(getString(R.string.past)))
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Keeps only the image field of each banner. After a failed request or an unreadable answer
+     * bannerImages stays null, so loadMissingContent asks again.
      */
     void getBanner() {
+        bannerLoading = true;
         module.postRequest(Constant.GET_BANNER, new JSONObject(), response -> {
+            bannerLoading = false;
             Log.d("get_banner", "onResponse: " + response);
             try {
                 JSONArray array = new JSONObject(response).getJSONArray(Constant.DATA);
+                ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    bannerList.add(new BannerModel(array.getJSONObject(i).getString(Constant.IMAGE)));
+                    images.add(array.getJSONObject(i).getString(Constant.IMAGE));
                 }
-                // The adapter is set only after the whole array is read, so a JSON error midway
-                // leaves the pager without one.
-                vpBanner.setAdapter(new AdapterHomeBanner(bannerList, this));
+                // Reached only after the whole array is read, so a JSON error midway shows nothing.
+                bannerImages = images;
+                showBanners();
             } catch (JSONException e) {
                 Log.e("get_banner", "onResponse: " + e.getMessage());
             }
-        }, error -> module.showVolleyError(error, this));
+        }, error -> {
+            bannerLoading = false;
+            module.showVolleyError(error, this);
+        });
+    }
+
+    /**
+     * Replaces the content of bannerList and the pager with the banners in bannerImages.
+     */
+    void showBanners() {
+        bannerList.clear();
+        for (String image : bannerImages) {
+            bannerList.add(new BannerModel(image));
+        }
+        vpBanner.setAdapter(new AdapterHomeBanner(bannerList, this));
     }
 
     /**
